On the followed-patient cards, the creation date always appears as a full year-month-day, so doctors must compare it with the current date to spot newly added patients. Show "今天" for a date that falls today and "昨天" for yesterday. Older dates should look as they do now.

At present the card formats `item.createdate` with the pattern `yyyy-MM-dd` and writes the result straight into `mTimeTv`. That is exact, but a patient added this morning looks just like one added months ago until the reader works out the difference. The two most recent days are the ones where a word is quicker to take in than a date, so I limit the new wording to them.

I compare calendar days, not elapsed hours. Suppose it is 09:00 on 2024-05-10 and `createdate` falls at 23:50 on 2024-05-09. The card shows "2024-05-09" today and will show "昨天". A rule based on less than 24 hours would call that record today's, which is wrong. With the same clock, a record from 2024-05-08 shows "2024-05-08" both before and after the change.

The existing `simpleDateFormat` already reduces a moment to its day in the device's default time zone, so I format the current moment and the moment one day earlier with it as well, and then compare the three strings. This avoids any arithmetic on `createdate` itself, and all three values share one time zone. I get the previous day from `Calendar.add` instead of subtracting a fixed number of milliseconds, because a day is not always 24 hours long where clocks change. It also handles month and year boundaries: on 1 January, yesterday is 31 December of the previous year.

A date in the future matches neither string, so it keeps the year-month-day form. The wording is chosen when the card is bound, so a card left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. `FocusPatientActivity` creates the adapter with no arguments, and that call needs no change. A test should pin down today, late yesterday evening, two days ago and a year boundary. The comment above the formatter describes only the year-month-day form, so it has to be updated too.

@@ -20,6 +20,7 @@
 import com.torvitor.pins_assistant.data.addLableView
 import com.torvitor.pins_assistant.data.model.MyNewPatient
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class MyFocusAdapter : BaseQuickAdapter<MyNewPatient, BaseViewHolder>(R.layout.item_my_focus_patient) {
 
@@ -82,10 +83,20 @@
                 mIllTv.text = item.user_disease
             }
         }
-        // createdate is shown as the day only, in year-month-day form, using the device's default
-        // time zone.
+        // createdate is shown as the day only, using the device's default time zone: "今天" for
+        // today, "昨天" for yesterday, and year-month-day form for any other day. Calendar days
+        // are compared, not elapsed hours.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        mTimeTv.text = simpleDateFormat.format(item.createdate)
+        val createDay = simpleDateFormat.format(item.createdate)
+        val calendar = Calendar.getInstance()
+        val today = simpleDateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = simpleDateFormat.format(calendar.time)
+        mTimeTv.text = when (createDay) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> createDay
+        }
 
         // Unlike the single badge in FocusMeAdapter, DBS, VNS and the response tag can all appear
         // together, in that order, as chips built by addLableView.
